The settings screen prepares its two switch rows, portfolio notifications and location permission, with the same steps written out twice. The terms and privacy policy buttons repeat the same show-or-hide branch in the same way. A later change to how a switch row or an optional button behaves has to be made in both copies, and missing one makes the rows or buttons drift apart. Each of these routines should exist once and serve both users. What the screen shows, when rows and buttons appear, and how they react to taps must stay exactly as today.

The portfolio row and the permission row go through the same setup. Each writes a title into titleTextView, looks up settings_switch, enables the switch, makes it non-clickable and sets its checked state. Only three things differ: which row it is, what the title says and which boolean drives the switch. That is a single routine with three inputs, written out twice in methods that otherwise have little to do with each other.

The cost is not speed but drift. The rule that the switch must not take taps is explained by a comment in the portfolio copy only; the permission copy calls setClickable(false) with no explanation. Someone who touches the permission row could drop that call as a leftover, and taps on the switch would then flip it without reaching the hint on the row. Keeping the rule and its reason in one place removes that trap.

The two policy buttons have the same kind of problem in onCreateView. Each is looked up, tested against the More menu, and then either given a click handler or set to GONE. The branches match line for line apart from the variable and the handler. What really distinguishes the buttons is the condition: privacy policy also requires Policy.isAvailable, and that difference is easy to overlook between two blocks of braces.

For the rows I want a small static method, bindSwitchRow, that takes the row, the title and the checked state, and returns the switch. Returning it matters because the portfolio row still needs it afterwards, both to attach its change listener and to toggle it from the row's click handler. The permission row needs nothing more from the switch and can ignore the return value.

I consider passing the click listener into bindSwitchRow as well, since both rows set one. It fits badly: the portfolio listener toggles the very switch the method looks up, so the caller would need that switch before the method has found it. An extra callback shape just for this would be harder to read than the repetition it removes. Each caller therefore keeps its own setOnClickListener line, which is also where the two rows truly behave differently.

The title needs a little care because the two callers hold different types. The portfolio row has a string resource, while the permission row has the String from permission.getLabel(). I let the method accept a CharSequence and have the portfolio caller resolve its resource with getResources().getText on the row. I prefer getText to getString here because setText with a resource id also keeps any styling in the string, and getString would flatten it. Whether that label carries styling does not matter then.

The order of calls in the portfolio row is the one subtle point. The switch has to receive its checked state before the change listener is replaced, so that a listener left from an earlier refresh sees a value equal to portfolioEnabled and sends nothing. Since bindSwitchRow calls setChecked before it returns, and the caller attaches the listener to the returned switch, that order holds. The comment about it stays with the caller, reworded to say that the checking now happens inside the shared method.

Take the portfolio row with portfolioAvailable true and portfolioEnabled true. Today the row gets its label, the switch becomes enabled, non-clickable and checked, and then the change listener and the row's click handler go on. With the shared method the first four effects come from bindSwitchRow with checked equal to true, and the two listeners are attached right after, as before. With portfolioEnabled false the only difference, in both versions, is an unchecked switch.

For the permission row, take the case where showRow is true but isGranted is false. Today the title is the permission's label and the switch is enabled, non-clickable and unchecked, while a tap on the row leads to showPermissionHint. The new call passes permission.getLabel() and isGranted, so the switch again ends up unchecked. It must receive isGranted and not showRow; passing showRow would wrongly present the permission as granted.

For the buttons I use a second static method, bindOptionalButton, which takes the root view, the button id, whether the button is shown, and the click listener. The decision stays in onCreateView as two named booleans, showTerms and showPrivacyPolicy. That leaves the More menu check and the extra availability check in plain sight, and the method only has to carry out the result.

I could go further and hand over a policy type, letting the shared method start the policy screen itself and dropping openTerms and openPrivacyPolicy. I leave those handlers alone. They are short named methods used as method references, just as the storage button uses openStorageManagement, and a button method that knows nothing of policies is easier to understand. It also keeps this work on the wiring that is actually repeated.

If the More menu contains the terms item, containsItem returns true, showTerms is false and the terms button is set to GONE, as it is now. If the menu lacks the privacy item but the policy is unavailable, showPrivacyPolicy is false and that button is hidden too. The && keeps its short circuit, so availability is asked only when the menu does not already offer the item. A shown button still gets only its listener; I do not force it to VISIBLE, because the present branches do not do that either.

Nothing outside the class should notice. The main activity creates the fragment through its no-argument constructor, and the application class calls resetDatabase and clearCache statically; none of that is involved here. Both new methods are private, and refreshPermissionRow keeps its public signature. No new import is needed, since the view, text, button and switch types are already used in these lines.

A test worth having would inflate the settings layout and check both rows after a refresh: title text, enabled, not clickable, and checked according to the flag or grant. For the portfolio row it should refresh twice with an unchanged state and confirm that no config write goes out, which pins that a repeated refresh sends nothing. For the buttons, the cases are menu item present, menu item absent, and privacy policy absent from the menu but unavailable, with the button hidden in the first and last. These checks should hold equally before and after the change, which is the point of it.

@@ -248,17 +248,13 @@
         final View titleRow = b.findViewById(R.id.portfolioNotifications);
         if(portfolioAvailable)
         {
-            ((TextView)titleRow.findViewById(R.id.titleTextView)).setText(R.string.notifications_portfolio_settings_label);
-
-            final SwitchCompat settingSwitch = titleRow.findViewById(R.id.settings_switch);
-
-            settingSwitch.setEnabled(true);
-            // The switch itself does not take taps; the whole title row toggles it through
-            // toggleSwitch.
-            settingSwitch.setClickable(false);
-            // Checked before the listener is replaced. Any listener already attached from an
-            // earlier refresh sees a value equal to portfolioEnabled and sends nothing.
-            settingSwitch.setChecked(portfolioEnabled);
+            // bindSwitchRow sets the checked state before the listener is replaced below. Any
+            // listener already attached from an earlier refresh sees a value equal to
+            // portfolioEnabled and sends nothing.
+            final SwitchCompat settingSwitch = bindSwitchRow(
+                    titleRow,
+                    titleRow.getResources().getText(R.string.notifications_portfolio_settings_label),
+                    portfolioEnabled);
             settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsFragment.onPortfolioSwitchChanged(settingSwitch, buttonView, isChecked));
 
             titleRow.setOnClickListener(view -> toggleSwitch(settingSwitch, view));
@@ -299,14 +295,7 @@
         }
         if(showRow)
         {
-            String permissionLabel = permission.getLabel();
-            ((TextView) permissionElement.findViewById(R.id.titleTextView)).setText(permissionLabel);
-
-            final SwitchCompat settingSwitch = permissionElement.findViewById(R.id.settings_switch);
-
-            settingSwitch.setEnabled(true);
-            settingSwitch.setClickable(false);
-            settingSwitch.setChecked(isGranted);
+            bindSwitchRow(permissionElement, permission.getLabel(), isGranted);
             permissionElement.setOnClickListener(view -> showPermissionHint(view));
 
             permissionElement.setVisibility(View.VISIBLE);
@@ -330,6 +319,23 @@
     private void showPermissionHint(View view)
     {
         Toast.makeText(getContext(), R.string.settings_how_to_change_permissions, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the title and the switch state of a row and returns its switch. The switch itself does
+     * not take taps; the caller puts a click listener on the whole row instead.
+     */
+    private static SwitchCompat bindSwitchRow(View row, CharSequence title, boolean checked)
+    {
+        ((TextView)row.findViewById(R.id.titleTextView)).setText(title);
+
+        final SwitchCompat settingSwitch = row.findViewById(R.id.settings_switch);
+
+        settingSwitch.setEnabled(true);
+        settingSwitch.setClickable(false);
+        settingSwitch.setChecked(checked);
+
+        return settingSwitch;
     }
 
     private static void toggleSwitch(SwitchCompat settingSwitch, View view)
@@ -377,29 +383,14 @@
         // before the first resume.
         refreshPermissionRow(locationPermissionView, Permission.LOCATION);
 
-        Button termsButton = rootView.findViewById(R.id.termsButton);
-
         // The terms button is hidden when the More menu already offers the same item.
-        if (!MoreMenuManager.getInstance().containsItem(ActionType.TERMS_AND_CONDITIONS))
-        {
-            termsButton.setOnClickListener(this::openTerms);
-        }
-        else
-        {
-            termsButton.setVisibility(View.GONE);
-        }
-
-        Button privacyPolicyButton = rootView.findViewById(R.id.privacy_policy_button);
+        boolean showTerms = !MoreMenuManager.getInstance().containsItem(ActionType.TERMS_AND_CONDITIONS);
+        bindOptionalButton(rootView, R.id.termsButton, showTerms, this::openTerms);
 
         // Privacy policy also needs the policy to be available; otherwise the button is hidden.
-        if (!MoreMenuManager.getInstance().containsItem(ActionType.PRIVACY_POLICY) && Policy.isAvailable(Policy.PolicyType.PrivacyPolicy) )
-        {
-            privacyPolicyButton.setOnClickListener(this::openPrivacyPolicy);
-        }
-        else
-        {
-            privacyPolicyButton.setVisibility(View.GONE);
-        }
+        boolean showPrivacyPolicy = !MoreMenuManager.getInstance().containsItem(ActionType.PRIVACY_POLICY)
+                && Policy.isAvailable(Policy.PolicyType.PrivacyPolicy);
+        bindOptionalButton(rootView, R.id.privacy_policy_button, showPrivacyPolicy, this::openPrivacyPolicy);
 
         Button dataStorageUsageButton = rootView.findViewById(R.id.data_storage_usage_button);
         dataStorageUsageButton.setOnClickListener(this::openStorageManagement);
@@ -426,6 +417,23 @@
         return rootView;
     }
 
+    /**
+     * Attaches the click listener when the button is to be shown and hides the button otherwise.
+     * A shown button keeps the visibility it has from the layout.
+     */
+    private static void bindOptionalButton(View rootView, int buttonId, boolean isShown, View.OnClickListener listener)
+    {
+        Button button = rootView.findViewById(buttonId);
+        if(isShown)
+        {
+            button.setOnClickListener(listener);
+        }
+        else
+        {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void openTerms(View view)
     {
         PolicyActivity.startPolicy(getContext(), Policy.PolicyType.TermsAndConditions);
